Sharing an activity to Facebook leaves no trace of what happened. When the stored session turns out to be invalid, the user just sees a prompt and nothing records why. When the publish dialog returns without a post id, the follow-up request is skipped silently. Odd inputs also pass unnoticed: a zero duration or zero distance produces a nonsense speed or pace in the shared caption, and a quote in the author or place name breaks the hand-built attachment JSON. We want logcat output that lets us follow one share from start to finish and flags these cases. The shared content and behaviour must stay the same.

Today `post` does all of its work inside a `runOnUiThread` runnable and writes nothing to the log. It builds a new `Facebook` client and runner, restores the session, and then either shows the "not logged in" confirmation dialog or builds a story and opens `stream.publish`. The only record it leaves is the Firebase `VIEW_ITEM` event at the start. That event says a share was attempted and nothing about which branch ran or what was sent. If someone says their share looked wrong or never appeared, nothing on the device tells us which step went astray.

The first gap is the session check. `SessionStore.restore` is supposed to load credentials saved from the settings screen, and `isSessionValid` decides the branch. I want one debug line right after the restore that names the activity and the session result. I also want an info line when the no-session branch is taken, and a debug line when the user accepts and the settings section is opened. To avoid asking the client twice, I store the result of `isSessionValid` in a local `sessionValid` and branch on that. The call is a plain state query, so the branch is the same as before.

To name the activity consistently I add a small static `describe` helper. It prints `activity_id`, `activity_type`, `distance`, `duration`, `complete` and `_public`. Apart from `activity_type`, these are among the fields that decide the link, the location phrase and the speed. Every field is joined by string concatenation, so the helper does not care about their declared types. It returns a fixed text for a null activity, since `post` calls it before touching any field of the activity. I leave out author and place names here on purpose. The location phrase is logged on its own at debug level, and the author shows up inside the attachment that is logged at debug level.

The second gap is numeric. Speed is `distance / (duration / 3600) * conv_factor`, and pace is `(int)(1.0 / speed * 3600.0)`. Nothing guards either formula, and I am not going to change them, because the shared text must stay exactly as it is. But they should be visible when they go wrong.

Take distance 5 with duration 0. The speed is positive infinity. The `speed < 100.0` test fails, and `(int)Math.round(Infinity)` narrows `Long.MAX_VALUE` to -1, so the caption reads a speed of "-1" followed by the identifier. The pace is `1/Infinity*3600 = 0`, so `formatShortTime(0)` is rendered. Now take distance 0 with duration 1800. The speed is 0, the pace expression is infinite, and `(int)` turns it into 2147483647 seconds handed to `formatShortTime`. With the new lines, both cases log a warning that includes the raw speed and the exact `speed_str` and `pace_str` that will be shared. The warning condition is that the duration is not positive, or the speed is NaN, infinite or not greater than zero. That covers both examples and the 0/0 case, which gives NaN.

For a normal input, such as distance 5 and duration 1800 with a conversion factor of 1, the speed is 10. No warning fires, and one debug line reports the speed, the speed string and the pace string. Another debug line, placed right after the distance is formatted, shows the raw distance, the conversion factor, the converted value and `distance_str`. This lets anyone check the precision tiers (two decimals below 10, one below 100, truncation from 100 up) against real values. The location phrase is logged next to the speed. When it is empty, a second debug line gives the `start_area` that caused it, which is null, empty or "Unknown" according to the first condition of that chain.

The third gap is the attachment. The comment already warns that `name`, `link` and `caption` go directly between the quotes of a JSON object built by concatenation. A double quote, a backslash or a line break in any of them yields malformed JSON. The most likely sources are the author or an area name inside `name`. I am not going to escape the values. That would change what gets sent, and how the old `stream.publish` dialog handles escaped input is a separate question. Instead I add a static `warnIfUnsafeForAttachment` helper and call it for each of the three fields just before the attachment is built. It logs a warning that names the field and shows its value. The value is never null here, since each field is built by concatenation. So the helper only checks for the three characters. After the attachment is built I log it at debug level together with the chosen link and whether the activity page or the author page was used. That choice depends on `activity_id != -1` and `_public`, and it is easy to get wrong when reading a report.

Right before `mFacebook.dialog` I add an info line saying the publish dialog is opening for the given activity id. This line marks the boundary between our code and the SDK. If it appears and nothing follows, the problem lies in the dialog.

The last region is the pair of listeners. `FacebookDialogListener.onComplete` only acts when `post_id` is present. When it is missing, which is probably what happens when the user closes the dialog without posting, it does nothing and leaves no trace. I add an else branch that logs at info level that no follow-up request is made, and lists the bundle's keys, so we can see what the dialog returned instead. When a post id is present I log it before the request.

The request goes through the static `mAsyncRunner`, which is replaced on every call to `post`. If the static state is gone when the dialog returns, for example after the process was recreated, the runner would be null. I log a warning in that case but still make the call exactly as before. Adding a guard would change behaviour, and that is not what this work is for. The warning just leaves a clear line in the log ahead of the failure.

`WallPostRequestListener.onComplete` is empty today. It now logs that the follow-up request finished and gives the response length, or says that there was no response. I log the length rather than the whole body because the body is probably the full post object, which is noisy. Its javadoc says it "takes no action on it". That stays true in spirit, but I reword it to say it only logs the response.

I only override the `onComplete` methods that already exist. I do not know the exact error and cancel callbacks of `BaseDialogListener` and `BaseRequestListener`, and guessing their signatures could break compilation. If those base classes do not log their errors already, that still has to be checked. It would belong in those classes rather than here.

Everything uses `android.util.Log` with one `TAG` constant. That needs a new import, which I place after `android.os.Bundle` to keep the imports in order. `TAG` is private static, so the inner listener classes can reach it without touching any name other files might use. `post`, the two listener classes and both static fields keep their signatures.

No text shown to the user changes. The story, caption, attachment, `post_params`, the settings intent extra and the Firebase event stay exactly as they are. A test should check two things. First, that for the zero-duration and zero-distance inputs the shared `speed_str` and `pace_str` match what they are today, while a warning is emitted. Second, that a `name` containing a double quote produces the attachment warning and leaves the attachment string unchanged. A third case is a dialog bundle without `post_id`: it should log the no-follow-up line and never touch the runner.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,34 @@
     private static AsyncFacebookRunner mAsyncRunner;
     static Facebook mFacebook;
 
+    /** Tag used for all log output of the sharing flow. */
+    private static final String TAG = "FacebookPost";
+
+    /**
+     * Summarises the fields that decide the link, the location phrase and the speed, for use in
+     * log messages.
+     */
+    private static String describe(MMTActivity a) {
+        if (a == null) return "null activity";
+        return "activity_id=" + a.activity_id
+                + ", type=" + a.activity_type
+                + ", distance=" + a.distance
+                + ", duration=" + a.duration
+                + ", complete=" + a.complete
+                + ", public=" + a._public;
+    }
+
+    /**
+     * Warns when a value that is placed unescaped between the quotes of the attachment JSON
+     * contains a character that would make that JSON malformed. The value itself is not changed.
+     */
+    private static void warnIfUnsafeForAttachment(String field, String value) {
+        if ((value.indexOf('"') >= 0) || (value.indexOf('\\') >= 0) || (value.indexOf('\n') >= 0)) {
+            Log.w(TAG, "Attachment field " + field + " contains a quote, backslash or line break and is "
+                    + "inserted unescaped, so the attachment JSON may be malformed: " + value);
+        }
+    }
+
     /**
      * All work is wrapped in runOnUiThread because it creates dialogs and views, so callers may
      * invoke this from a background thread.
@@ -61,8 +90,11 @@
                 mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
                 mAsyncRunner = new AsyncFacebookRunner(mFacebook);
                 SessionStore.restore(mFacebook, activity);
-
-                if (!mFacebook.isSessionValid()) {
+                boolean sessionValid = mFacebook.isSessionValid();
+                Log.d(TAG, "Sharing " + describe(mmt_activity) + ", session valid: " + sessionValid);
+
+                if (!sessionValid) {
+                    Log.i(TAG, "No valid Facebook session after restore, offering to open the settings to log in");
 
                     final Dialog dialog = new Dialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +115,7 @@
                             new View.OnClickListener() {
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    Log.d(TAG, "User chose to log in, opening settings section 6");
                                     // Open the settings on the social section to log in
                                     Intent intent = new Intent(activity, SettingsSection.class);
                                     intent.putExtra("__settings_section", 6);
@@ -113,6 +146,8 @@
                     if (distance < 10.0) distance_str = Util.round(distance, 2) + Util.getDistanceIdentifier(activity);
                     else if (distance < 100.0) distance_str = Util.round(distance, 1) + Util.getDistanceIdentifier(activity);
                     else distance_str = (int)distance + Util.getDistanceIdentifier(activity);
+                    Log.d(TAG, "Distance " + mmt_activity.distance + " x " + conv_factor + " = " + distance
+                            + " -> \"" + distance_str + "\"");
 
                     // The phrase is chosen in order. An empty or "Unknown" start gives no phrase.
                     // An incomplete activity or a missing end area gives "starting at". An end
@@ -150,6 +185,19 @@
                     // of 10 gives 360 seconds, which formatShortTime renders.
                     String pace_str = Util.formatShortTime((int)(1.0 / speed * 3600.0)) + " mins/" + Util.getDistanceIdentifier(activity);
 
+                    // A non-positive duration or distance makes the speed or the pace meaningless;
+                    // the values are shared unchanged but flagged here.
+                    if ((mmt_activity.duration <= 0) || Double.isNaN(speed) || Double.isInfinite(speed) || (speed <= 0.0)) {
+                        Log.w(TAG, "Speed is not meaningful for " + describe(mmt_activity)
+                                + " (speed=" + speed + "), so the shared speed \"" + speed_str
+                                + "\" and pace \"" + pace_str + "\" will be misleading");
+                    }
+                    Log.d(TAG, "Speed " + speed + " -> \"" + speed_str + "\", pace \"" + pace_str + "\"");
+                    Log.d(TAG, "Location phrase: \"" + location_str + "\"");
+                    if (location_str.equals("")) {
+                        Log.d(TAG, "Location omitted because start area is \"" + mmt_activity.start_area + "\"");
+                    }
+
                     String name =
                             mmt_activity.author + " " +
                                     myapp.getActivityPresentContinuousVerb(mmt_activity.activity_type,
@@ -173,14 +221,22 @@
 
                     // The attachment is a JSON object assembled by string concatenation, with
                     // name, link and caption placed directly between the quotes.
+                    warnIfUnsafeForAttachment("name", name);
+                    warnIfUnsafeForAttachment("href", link);
+                    warnIfUnsafeForAttachment("caption", caption);
+
                     String attachment =
                             "{\"name\":\"" + name + "\",\"href\":\"" + link + "\",\"caption\":\"" + caption + "\"}";
+                    Log.d(TAG, "Link to " + (((mmt_activity.activity_id != -1) && (mmt_activity._public))
+                            ? "activity page" : "author page") + ": " + link);
+                    Log.d(TAG, "Attachment: " + attachment);
 
                     Bundle post_params = new Bundle();
                     post_params.putString("attachment", attachment);
                     post_params.putString("href", link);
 
                     // The result of the publish dialog goes to FacebookDialogListener.
+                    Log.i(TAG, "Opening stream.publish dialog for activity_id=" + mmt_activity.activity_id);
                     mFacebook.dialog(activity, "stream.publish", post_params, new FacebookDialogListener());
                 }
 
@@ -190,12 +246,15 @@
     }
 
     /**
-     * Receives the response to the follow-up request for the new post and takes no action on it.
+     * Receives the response to the follow-up request for the new post; it only logs the response
+     * and takes no other action on it.
      */
     public class WallPostRequestListener extends BaseRequestListener {
 
         @Override
         public void onComplete(final String response, final Object state) {
+            Log.d(TAG, "Follow-up request for the new post completed"
+                    + ((response == null) ? " with no response" : ", response length " + response.length()));
         }
     }
 
@@ -208,9 +267,17 @@
             // relies on the runner that post stored.
             final String postId = values.getString("post_id");
             if (postId != null) {
+                Log.i(TAG, "Post published with id " + postId + ", requesting it");
+                if (mAsyncRunner == null) {
+                    Log.w(TAG, "No runner is stored for the follow-up request of post " + postId);
+                }
                 mAsyncRunner.request(postId,
                         new WallPostRequestListener());
             }
+            else {
+                Log.i(TAG, "Publish dialog completed without a post_id, so no follow-up request is made (keys: "
+                        + values.keySet() + ")");
+            }
         }
     }
 
